The data adapter and page tests repeat the same request scaffolding over and over. Each adapter save spells out the settings path, datasource and SQL again. Each executor call builds its JSON body by hand-concatenating quotes. Each dashboard check repeats the same post-and-title test. The second adapter save is also never checked for success, so a failed save only shows up later as a confusing null id. The tests should state each call once, with only the parts that vary left at the call sites, and every adapter save should be confirmed to succeed.

The adapter test saves two adapters against the same three-row table. Both saves pass the path "/service/dataAdapterSettings", the action "save", the datasource id and the SQL "select id, name from adapter_t order by id" in full. The only differences are the name and the post-processor list on the second save. The first save is followed by an assertTrue on "success" and a read of "id". The second save is not: its result goes straight into transposed.get("id").asText(). If that save ever returns success false without an id, the failure shows up as a NullPointerException inside string concatenation rather than as a readable assertion with the reply attached.

The executor calls are the noisiest part. Four calls build bodies such as "{\"id\":\"" + id + "\",\"minId\":\"1\"}" by hand, and one of them has transposed.get("id").asText() inlined in the middle of the quoting. The only things that change between them are whether the adapter is looked up by id or by name, the value of that key, and whether minId is present. A typo in any of those quote runs would produce a body the executor cannot parse, and the reader has to check each one separately.

The page test has four copies of admin.post("/dashboard/" + something).body().contains("<title>Sales</title>"). Two are under assertTrue and two under assertFalse, with the key being either "sales" or the pageNo.

I plan to add a constant for the adapter SQL and three small private helpers. saveAdapter saves by name, datasource, filters and an optional post-processor list, asserts success with the reply as the message, and returns the id. execute takes the lookup key ("id" or "name"), its value and an optional minId, builds the body and posts it to the executor. servesSales reports whether a dashboard path carries the Sales title.

For saveAdapter I considered passing a parameter array and appending "postprocessors" only when one is given. That would mean handing call a prebuilt array, which the file does not do today. Instead the helper chooses between two call invocations with a conditional: null omits the parameter entirely, exactly as the first save does now. The alternative of always sending an empty list would change what the first adapter is stored with, so I am not doing that.

The bodies stay character for character the same. For an adapter with id 7, execute(admin, "id", "7", null) yields {"id":"7"}, which is what the first call builds today. execute(admin, "id", "7", "1") yields {"id":"7","minId":"1"}, matching the filtered call. The by-name lookup gives {"name":"adapter two","minId":"2"}, the same as the literal it replaces. The transposed adapter's id now goes into a local String transposedId, which keeps the executor line readable.

On the page side, servesSales(admin, "sales") and servesSales(admin, pageNo) post to the same paths as before and test the same substring. Every assertTrue and assertFalse stays in place and in the same order, including the two negative checks after delete. The comments around those checks remain accurate.

No check is dropped or loosened. The comment about a request without minId getting every row still describes the first execute call, which passes null. The one behavioural difference is a sharper test: the second adapter save now fails at once with its reply text if the settings service rejects it, instead of failing later and indirectly. The view check on the first adapter and the page viewer data call keep their direct calls, since they use different services and appear only once. The helpers throw Exception like the tests, so they make no assumption about which checked exceptions call, json or post declare.

@@ -21,6 +21,8 @@
  */
 public class DataAdapterPageTest {
 
+	private static final String ADAPTER_SQL = "select id, name from adapter_t order by id";
+
 	@Test
 	public void adapterFiltersAndProcesses() throws Exception {
 		TestServer admin = TestServer.admin();
@@ -31,29 +33,25 @@
 		// The filter keeps rows whose id is greater than the request's minId; a request without
 		// minId gets every row, as the first executor call shows.
 		String filters = "[{\"filterField\":\"id\",\"filterType\":\"gt\",\"filterVar\":\"minId\"}]";
-		JsonNode saved = admin.call("/service/dataAdapterSettings", "a", "save", "name", "adapter one", "datasourceId", ds,
-				"sql", "select id, name from adapter_t order by id", "filters", filters);
-		assertTrue(saved.get("success").asBoolean(), saved.toString());
-		String id = saved.get("id").asText();
+		String id = saveAdapter(admin, "adapter one", ds, filters, null);
 
-		JsonNode all = admin.json("/service/dataAdapterExecutor", "{\"id\":\"" + id + "\"}");
+		JsonNode all = execute(admin, "id", id, null);
 		assertEquals(3, all.get("records").size(), all.toString());
-		JsonNode filtered = admin.json("/service/dataAdapterExecutor", "{\"id\":\"" + id + "\",\"minId\":\"1\"}");
+		JsonNode filtered = execute(admin, "id", id, "1");
 		// minId 1 keeps ids 2 and 3.
 		assertEquals(2, filtered.get("records").size(), filtered.toString());
 		JsonNode viewed = admin.call("/service/pageViewer", "a", "data", "dataAdapterId", id, "minId", "2");
 		// Through the page viewer minId 2 leaves only id 3, named three.
 		assertEquals("three", viewed.get("records").get(0).get("name").asText(), viewed.toString());
 
-		JsonNode transposed = admin.call("/service/dataAdapterSettings", "a", "save", "name", "adapter two", "datasourceId", ds,
-				"sql", "select id, name from adapter_t order by id", "filters", filters, "postprocessors", "[\"itx.dashie.dataadapter.TransposeProcessor\"]");
-		JsonNode t = admin.json("/service/dataAdapterExecutor", "{\"id\":\"" + transposed.get("id").asText() + "\",\"minId\":\"2\"}");
+		String transposedId = saveAdapter(admin, "adapter two", ds, filters, "[\"itx.dashie.dataadapter.TransposeProcessor\"]");
+		JsonNode t = execute(admin, "id", transposedId, "2");
 		// minId 2 leaves only id 3; transposing that single row gives one record per field, id
 		// then name, each with just row1, so record 1 holds three under row1.
 		assertEquals(2, t.get("records").size(), t.toString());
 		assertEquals("three", t.get("records").get(1).get("row1").asText(), t.toString());
 		// The executor also finds an adapter by name, giving the same records as by id.
-		JsonNode byName = admin.json("/service/dataAdapterExecutor", "{\"name\":\"adapter two\",\"minId\":\"2\"}");
+		JsonNode byName = execute(admin, "name", "adapter two", "2");
 		assertEquals(t.get("records"), byName.get("records"));
 		assertTrue(admin.call("/service/dataAdapterSettings", "a", "view", "id", id).toString().contains("TransposeProcessor"));
 	}
@@ -69,14 +67,35 @@
 		assertTrue(front.toString().contains("Sales"), front.toString());
 		JsonNode page = admin.call("/service/pageViewer", "a", "page", "slug", "sales");
 		assertTrue(page.toString().contains("Sales"), page.toString());
-		assertTrue(admin.post("/dashboard/sales").body().contains("<title>Sales</title>"));
+		assertTrue(servesSales(admin, "sales"));
 
 		// A deleted page is served neither by slug nor by number.
 		String pageNo = saved.get("pageNo").asText();
 		// The pageNo from the save reply serves the page as well as the slug does.
-		assertTrue(admin.post("/dashboard/" + pageNo).body().contains("<title>Sales</title>"));
+		assertTrue(servesSales(admin, pageNo));
 		admin.call("/service/pageBuilder", "a", "delete", "pageNo", pageNo);
-		assertFalse(admin.post("/dashboard/" + pageNo).body().contains("<title>Sales</title>"));
-		assertFalse(admin.post("/dashboard/sales").body().contains("<title>Sales</title>"));
+		assertFalse(servesSales(admin, pageNo));
+		assertFalse(servesSales(admin, "sales"));
+	}
+
+	/** Saves an adapter over the test table, checks the save succeeded and returns its id. */
+	private static String saveAdapter(TestServer server, String name, String ds, String filters, String postprocessors) throws Exception {
+		JsonNode saved = postprocessors == null
+				? server.call("/service/dataAdapterSettings", "a", "save", "name", name, "datasourceId", ds, "sql", ADAPTER_SQL, "filters", filters)
+				: server.call("/service/dataAdapterSettings", "a", "save", "name", name, "datasourceId", ds, "sql", ADAPTER_SQL, "filters", filters,
+						"postprocessors", postprocessors);
+		assertTrue(saved.get("success").asBoolean(), saved.toString());
+		return saved.get("id").asText();
+	}
+
+	/** Runs an adapter through the executor, looked up by id or name, with minId when one is given. */
+	private static JsonNode execute(TestServer server, String key, String value, String minId) throws Exception {
+		String body = "{\"" + key + "\":\"" + value + "\"" + (minId == null ? "" : ",\"minId\":\"" + minId + "\"") + "}";
+		return server.json("/service/dataAdapterExecutor", body);
+	}
+
+	/** Whether the dashboard at the given slug or page number serves the Sales page. */
+	private static boolean servesSales(TestServer server, String key) throws Exception {
+		return server.post("/dashboard/" + key).body().contains("<title>Sales</title>");
 	}
 }
